Most rules in the virtue skill tests are checked on one skill only. The out-of-range mode answers, the tooltip opening, cooldown-list padding, the zero cost past the last mode, scroll wrapping and the cooldown stamp on learning are pinned for humility or temperance alone. Yet the nine skills differ in mode count: joy has two modes, humility four, the rest three. A padding or wrapping mistake that only shows at some other count would pass unnoticed. The tests should repeat these rules for every virtue, each measured against that skill's own mode count, without loosening any existing check.

The test class sets up a test Host, learns virtue skills on throwaway players and compares HeavenlyVirtueSkill answers with the instance state they change. Only the registry test covers all nine virtues, by streaming over Virtue.values() and building the mode string. Every other rule is checked on a single skill. Humility carries the tooltip and mode-name checks, scroll wrapping, the cooldown-list repair in canBeSlotted and the zero cost of a nonexistent mode. Temperance carries the cooldown version stamp and padding on learning.

That matters because the mode count is the variable these rules depend on. Humility has four modes and joy has two. Padding "to one entry per mode", wrapping "from 0 to 3" and "mode 9 costs 0" are all statements about the count. A skill-specific slip, such as a hard-coded length or a mode array that disagrees with getModes, would surface only on a skill the tests never touch.

I could widen the current humility and temperance tests into parameterised tests, but that changes how the suite reads and how each case names itself. Several existing tests also mix one-off config overrides with the general rule. The ego suppression cost of 4321.5 and the disabled equilibriumField are examples. Those belong to humility and must stay as they are. So I keep every existing assertion word for word and add a loop beside each one that reapplies the general part of the rule to every Virtue. Each loop passes v.path() as the assertion message, so a failure names the skill.

In the registry test the lambda already holds each skill. I add two checks there. The icon must be "tensuraheavenlyvirtues:textures/skill/" plus the path plus ".png", the same shape humility's icon has in the tooltip test. The mode id one past the last mode, getModeId(null, getModes(null)), must be "invalid", which generalises humility's getModeId(null, 4). Neither check needs a server, since the lambda already calls getModeId(null, i) without one. I update the comment above the stream to say what else is now checked.

In the tooltip test I keep the humility assertions and add a loop over all nine skills. Each skill's tooltip must start with its own translated description, built from "tensuraheavenlyvirtues.skill." plus the path plus ".description". The mode name at index -1 must be the invalid-target message. The mode name at every valid index must differ from that message. The config in that test only touches humility, so the other skills run on defaults. Their descriptions should still open with the translated text, because the humility assertion shows the sections come after it.

In the scroll test the humility check shows that canBeSlotted turns List.of(5, -3) into List.of(5, 0, 0, 0). I learn every other virtue on the same player and give each the same two-entry list. I call canBeSlotted at mode 0 and expect 5, 0 and then zeros up to the skill's own count. For joy that is List.of(5, 0), where nothing is padded at all. For the three-mode skills it is List.of(5, 0, 0). I ignore the boolean result, because at mastery 0 mode 0 may or may not slot. The humility case already shows the repair happens even when the answer is false, as with mode 1. The repair probably runs in shared code before any mode-specific decision, which is exactly what the loop confirms.

Scroll wrapping needs its own test. The humility scroll test disables a mode through config, which changes the order of visits. I add a separate test with Host.server() and no config. For each virtue I set mastery to 200 and scroll forward once per mode. The modes visited must be 1, 2, ... with a final wrap to 0, which I build as IntStream.range(1, modes + 1) mapped through i % modes. For humility that gives 1, 2, 3, 0. For joy it gives 1, 0. A backward scroll from 0 must then land on modes - 1, and nextMode from the last index going forward must return 0. The unconfigured humility max mastery is 200 according to the mastery test. I assume the other virtues also treat 200 as mastered under defaults, since they share that default. The new test will show it if any virtue differs.

In the mastery and cost test, humility shows that mode 9 costs 0 MP. I extend that to both MP and AP one index past the last mode of every virtue. Here the index differs per skill: 2 for joy, 4 for humility, 3 for the rest. That is the boundary where an off-by-one in a per-mode cost table would show, rather than the far-away 9. I reuse the existing humility instance and learn the others on the same player. The check runs before humility's mastery is raised, so the later mastered-cost assertions are unaffected. Joy's config override sets maxMastery and acquiringMagiculeCost to 0. Neither should influence the activation cost of a nonexistent mode, so joy stays in the loop.

In the toggle test temperance shows that learning stamps heavenly_virtues_cooldown_version as 1 and pads List.of(9) to List.of(9, 0, 0). After the regen assertion I create a default instance for every other virtue and seed it with List.of(9). I learn it through SkillAPI.getSkillsFrom(player).learnSkill, exactly as temperance is learned, and expect version 1 and 9 followed by zeros up to the mode count. I do not toggle those instances. The toggle is what drives the regen readings, and those readings are already taken by then, so nothing earlier in the test changes.

All calls in the new code already appear in the file in the same form: Host.server, Host.player, Host.learn, createDefaultInstance, setCoolDownList, getCooldownList, canBeSlotted, scrollMode, getMode, nextMode, getMagiculeCost, getAuraCost, getModeName, getModeId, getSkillIcon, getSkillDescription and Component.translatable. The java.util and java.util.stream wildcards already cover ArrayList, List and IntStream, so no import is needed. The loops added to existing tests declare their own locals, named other or instance, so they never shadow skill or the existing instances.

There are some edge cases to keep in mind. The cooldown loop in the scroll test skips humility, because humility's list is asserted just above. Reusing it would only repeat that check. The cost loop must include humility, since the index there changes from 9 to 4. The toggle-test loop skips temperance, whose state has been mutated by toggling and a mastery point. Each player learning nine skills should be harmless, though the existing tests learn only one instance per player.

Every added check sits next to the check it generalises. Each server started by a test is still stopped at that test's end, and no existing assertion is altered. I also add a sentence to the header comment, because it currently says every test after the first starts a server. That stays true for the new test, but readers should know that per-skill rules are now swept across all Virtue values.

@@ -3,7 +3,8 @@
  * the skill registry, each test starts a MinecraftServer through Host.server and stops it at its
  * end; most pass a TOML-style config string that overrides skill or mode values. Host also
  * supplies players, learned instances, casts and key presses. The assertions compare
- * HeavenlyVirtueSkill answers with the ManasSkillInstance state those calls change.
+ * HeavenlyVirtueSkill answers with the ManasSkillInstance state those calls change. Where a rule is
+ * first shown on one skill, a loop repeats it over every Virtue against that skill's own mode count.
  */
 package dev.pellavex.tensuraheavenlyvirtues.skill;
 
@@ -26,11 +27,14 @@
     void j3NineUniqueSkillsWithModesInSlotOrder() {
         assertNotNull(Host.GAME);
         // Builds one "path:mode,mode" entry per Virtue in enum order, joined by spaces, so the
-        // expected string fixes both the Virtue order and each skill's mode slots.
+        // expected string fixes both the Virtue order and each skill's mode slots. Every skill also
+        // takes its icon from its path and answers "invalid" one index past its last mode.
         String modes = Arrays.stream(Virtue.values()).map(v -> {
             HeavenlyVirtueSkill skill = VirtueSkills.get(v);
             assertSame(skill, SkillAPI.getSkillRegistry().get(v.id()));
             assertEquals(Skill.SkillType.UNIQUE, skill.getType());
+            assertEquals("tensuraheavenlyvirtues:textures/skill/" + v.path() + ".png", skill.getSkillIcon().toString());
+            assertEquals("invalid", skill.getModeId(null, skill.getModes(null)), v.path());
             return v.path() + ":" + IntStream.range(0, skill.getModes(null)).mapToObj(i -> skill.getModeId(null, i)).collect(Collectors.joining(","));
         }).collect(Collectors.joining(" "));
         // Humility has four modes and joy two; the other seven have three each.
@@ -58,6 +62,16 @@
         // the invalid-target message as the mode name.
         assertEquals(List.of("mercy", "invalid", "Mercy", Component.translatable("tensuraheavenlyvirtues.message.invalid_target").getString()),
                 List.of(skill.getModeId(null, 3), skill.getModeId(null, 4), skill.getModeName(null, 3).getString(), skill.getModeName(null, -1).getString()));
+        // Every virtue's tooltip opens with its own description, a negative index names the invalid
+        // target, and no real mode falls back to that message.
+        String invalidTarget = Component.translatable("tensuraheavenlyvirtues.message.invalid_target").getString();
+        for (Virtue v : Virtue.values()) {
+            HeavenlyVirtueSkill other = VirtueSkills.get(v);
+            String description = Component.translatable("tensuraheavenlyvirtues.skill." + v.path() + ".description").getString();
+            assertTrue(other.getSkillDescription().getString().startsWith(description), v.path());
+            assertEquals(invalidTarget, other.getModeName(null, -1).getString(), v.path());
+            for (int i = 0; i < other.getModes(null); i++) assertNotEquals(invalidTarget, other.getModeName(null, i).getString(), v.path() + " " + i);
+        }
         server.stop();
     }
 
@@ -82,8 +96,41 @@
         // Afterwards the list has one entry per mode: 5 is kept, -3 is turned into 0, and the two
         // missing entries are filled with 0.
         assertEquals(List.of(5, 0, 0, 0), humility.getCooldownList());
+        // Every other virtue repairs the same list, padded to its own mode count (two for joy,
+        // three for the rest), whether or not mode 0 can be slotted yet.
+        for (Virtue v : Virtue.values()) {
+            if (v == HUMILITY) continue;
+            ManasSkillInstance instance = Host.learn(player, v, false, false);
+            HeavenlyVirtueSkill other = VirtueSkills.get(v);
+            instance.setCoolDownList(List.of(5, -3));
+            other.canBeSlotted(instance, player, 0);
+            List<Integer> expected = new ArrayList<>(List.of(5, 0));
+            while (expected.size() < other.getModes(null)) expected.add(0);
+            assertEquals(expected, instance.getCooldownList(), v.path());
+        }
         humility.setMastery(-1);
         assertEquals(-1, skill.nextMode(player, humility, 3, false));
+        server.stop();
+    }
+
+    @Test
+    void j11j12ScrollWrapsThroughEveryModeOfEveryVirtue() {
+        MinecraftServer server = Host.server();
+        ServerPlayer player = Host.player(server, "Wrapper", 0, 0);
+        for (Virtue v : Virtue.values()) {
+            ManasSkillInstance instance = Host.learn(player, v, false, false);
+            HeavenlyVirtueSkill skill = VirtueSkills.get(v);
+            int modes = skill.getModes(null);
+            instance.setMastery(200);
+            // With nothing disabled, forward scrolling visits each mode once and wraps back to 0
+            // (1, 2, 3, 0 for humility; 1, 0 for joy); a backward scroll from 0 lands on the last.
+            List<Integer> seen = new ArrayList<>();
+            for (int i = 0; i < modes; i++) if (instance.scrollMode(player, false)) seen.add(instance.getMode());
+            assertEquals(IntStream.range(1, modes + 1).map(i -> i % modes).boxed().toList(), seen, v.path());
+            assertTrue(instance.scrollMode(player, true), v.path());
+            assertEquals(modes - 1, instance.getMode(), v.path());
+            assertEquals(0, skill.nextMode(player, instance, modes - 1, false), v.path());
+        }
         server.stop();
     }
 
@@ -103,6 +150,13 @@
         // Mode 0 at normal mastery uses the configured 4321.5 MP and 7 AP; mode 9 does not exist
         // and costs 0.
         assertEquals(List.of(4321.5, 7.0, 0.0), List.of(skill.getMagiculeCost(player, humility, 0), skill.getAuraCost(player, humility, 0), skill.getMagiculeCost(player, humility, 9)));
+        // One index past the last mode costs neither MP nor AP on any virtue, whatever its count.
+        for (Virtue v : Virtue.values()) {
+            ManasSkillInstance instance = v == HUMILITY ? humility : Host.learn(player, v, false, false);
+            HeavenlyVirtueSkill other = VirtueSkills.get(v);
+            int past = other.getModes(null);
+            assertEquals(List.of(0.0, 0.0), List.of(other.getMagiculeCost(player, instance, past), other.getAuraCost(player, instance, past)), v.path());
+        }
         humility.setMastery(200);
         // At mastery 200 the mastered costs apply, 5000 MP and 0 AP, which the config left
         // unchanged.
@@ -155,6 +209,19 @@
         temperance.addMasteryPoint(player);
         regen[3] = Host.regen(player, true);
         assertArrayEquals(new double[]{1.2, 1.0, 1.2, 1.4}, regen, 1e-9);
+        // Learning stamps the same version on every other virtue and pads the one-entry list to
+        // that skill's own mode count, keeping the 9.
+        for (Virtue v : Virtue.values()) {
+            if (v == TEMPERANCE) continue;
+            HeavenlyVirtueSkill other = VirtueSkills.get(v);
+            ManasSkillInstance instance = other.createDefaultInstance();
+            instance.setCoolDownList(List.of(9));
+            SkillAPI.getSkillsFrom(player).learnSkill(instance);
+            List<Integer> expected = new ArrayList<>(List.of(9));
+            while (expected.size() < other.getModes(null)) expected.add(0);
+            assertEquals(1, instance.getOrCreateTag().getInt("heavenly_virtues_cooldown_version"), v.path());
+            assertEquals(expected, instance.getCooldownList(), v.path());
+        }
         server.stop();
     }
 }
